The contacts cache tests can pass without the cache having done its work. Nothing establishes that the friend's rows are missing before `initData` runs, so leftover rows would satisfy the wait. The stranger is only looked for among contacts, not members. The database size check compares two numbers that may both be zero, and it looks at the size only once, so a figure that never changes would go unnoticed. Make these tests fail in such cases, keep every existing check, and leave the shared database helper balanced even when opening the database fails.

Both tests here end in assertions that look strict but can hold for the wrong reason. In the sign-in test, `initData` is called and then `waitUntil` polls until a contact and a member exist for `friend.id`. Nothing reads the cache before the call. If those rows are there already, the very first poll succeeds and the nickname checks say nothing about what `initData` fetched.

The size test has a sharper version of the same problem. It takes the path from the helper's writable database, wraps it in a `File`, and asserts that `length()` equals `getDataBaseSize()`. In Java, `File.length()` returns 0 for a file that does not exist. So if the path points at nothing and the handler also computes 0 from the same missing file, the assertion compares 0 with 0 and passes. With an added requirement that the length is above zero, the same input stops at 0 > 0, which is false, and the failure message names the path that was looked at.

The other gap in that test is that it samples the size a single time, after one member is written. Suppose the file is 4096 bytes at that moment and the handler remembers the figure from then on: 4096 equals 4096 and the present test is content. If I then write enough members for the file to reach, say, 20480 bytes, a remembered 4096 no longer matches and the second comparison fails. Those byte counts are only illustrative; the test should not hard-code any, because page size and schema decide them.

For the growth step I want rows, not a guess about how SQLite lays them out. Five hundred further members, each with its own user id, cannot fit in the spare room of a small database, so the file has to gain pages. I assert that the file itself has grown before comparing again, otherwise the second comparison could quietly repeat the first. The extra ids start at 900001, far from the 7 already used, so that they are unlikely to meet an id the server hands out to a registered account. This relies on `writeOneMember` having written its row by the time it returns, which the present size check probably assumes already; it is worth confirming when the test is first run.

The helper handling deserves care while I am there. Today `getHelper` and `getWritableDatabase` sit in one chained expression and `releaseHelper` follows on the next line. If opening the database throws, the release is skipped and the reference count stays one too high, which can carry over into whatever runs next in the same process. I move the lookup into a small method that returns the `File` and releases in a `finally`. The path is all I need from the helper, so the test can keep the `File` and ask it for its length again after the extra writes, without taking a second reference.

In the sign-in test the right place for the missing precondition is between `signInApp` and `initData`. Checking after sign-in means the reads happen for the same user as the later ones, and it pins the cause to the call under test. I check the contact and the member separately, because the wait needs both. I considered deleting any such rows first instead, but that would hide a leftover rather than report it, and it would need a delete operation that this test does not use anywhere.

For the stranger, the present assertion covers only `readOneContact`. The members table is filled for the friend as well, so a fetch that pulled in too many people could leave a member row there and still pass. Asserting that `readOneMember` is null for `stranger.id` closes that. One limit remains: both stranger checks run once, as soon as the friend's rows are present, so a stray row arriving later would still slip by. A fixed pause would slow every run and still prove nothing certain, so I leave that alone.

I also thought about folding the growth check into a separate test method. Keeping it in the same one is better, because it needs the first measurement as its baseline, and two methods would have to repeat the setup or depend on order. The small writing method exists only so that the single first member and the later ones are created the same way.

What the tests should pin down, then, is that the friend is absent before `initData` and present after it, that the stranger appears in neither table, and that the reported size equals a real, non-empty file both before and after it grows. All the existing assertions stay in force, and the opening comment has to describe the wider checks.

@@ -1,15 +1,17 @@
 /*
  * Runs the contacts cache end to end against a local ChatServer that is started once for the
  * class. Three accounts are registered, and one friend request is sent and accepted. The app is
- * signed in as the first account, and initData then fills the database. The test polls until both
- * the contact row and the member row for the friend appear, then checks nicknames and that only
- * one contact exists. A second test writes a Member through MemberHandler and compares the size it
- * reports with the helper's database file.
+ * signed in as the first account, and initData then fills the database. The test first checks that
+ * the friend is not cached yet, polls until both the contact row and the member row for the friend
+ * appear, then checks nicknames, that only one contact exists and that the stranger is in neither
+ * table. A second test writes Members through MemberHandler and compares the size it reports with
+ * the helper's database file, once with a single member and again after the file has grown.
  */
 package com.telratra.app.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.telratra.app.application.YibanApplication;
@@ -38,6 +40,22 @@
         ChatServer.start();
     }
 
+    /** The file the helper opens. The helper is released again even if opening it fails. */
+    private static File databaseFile() {
+        YibanDatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), YibanDatabaseHelper.class);
+        try {
+            return new File(helper.getWritableDatabase().getPath());
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    private static void writeMember(MemberHandler members, int userId) throws Exception {
+        Member member = new Member();
+        member.setUserId(userId);
+        members.writeOneMember(member);
+    }
+
     private static ChatDatabaseManager db() {
         return ChatDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -54,6 +72,10 @@
         ChatServer.call(me, "/api/v3/user/friends/add/accept", "mid", mid);
         ChatServer.signInApp(me);
 
+        // Without this, rows left from before would satisfy the wait below.
+        assertNull(db().readOneContact(friend.id));
+        assertNull(db().readOneMember(friend.id));
+
         YibanApplication.getInstance().initData();
 
         // The rows appear some time after initData returns, so the test polls until both the
@@ -67,20 +89,27 @@
         assertEquals(1, db().readAllContactForFields().size());
         assertEquals(friend.user.getString("nick"), db().readOneMember(friend.id).getNickName());
         assertNull(db().readOneContact(stranger.id));
+        assertNull(db().readOneMember(stranger.id));
     }
 
     /** The members cache tells the size of its database, in bytes. */
     @Test
     public void theMembersCacheTellsItsDatabaseSize() throws Exception {
         MemberHandler members = MemberHandler.getInstance(RuntimeEnvironment.getApplication());
-        Member member = new Member();
-        member.setUserId(7);
-        members.writeOneMember(member);
+        writeMember(members, 7);
 
-        // The expected value is the length of the file the helper opens, with the helper released
-        // again right after so its reference count is balanced.
-        String path = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), YibanDatabaseHelper.class).getWritableDatabase().getPath();
-        OpenHelperManager.releaseHelper();
-        assertEquals(new File(path).length(), members.getDataBaseSize());
+        // A missing file has length 0, which a size of 0 would match, so the file must have content.
+        File file = databaseFile();
+        long sizeWithOne = file.length();
+        assertTrue("no database content in " + file, sizeWithOne > 0);
+        assertEquals(sizeWithOne, members.getDataBaseSize());
+
+        // Enough further rows to make the file grow; the reported size has to follow.
+        for (int userId = 900001; userId <= 900500; userId++) {
+            writeMember(members, userId);
+        }
+        long sizeWithMany = file.length();
+        assertTrue("the database file did not grow", sizeWithMany > sizeWithOne);
+        assertEquals(sizeWithMany, members.getDataBaseSize());
     }
 }
